The IM client checks its server link on a fixed one-minute heartbeat, and an app has no way to change that. Apps that care about battery want a longer period, and some want to set it from their own settings screen and have it apply at once, without restarting the client. The period should be settable from the app within sane bounds. It should be remembered across launches, and it should take effect immediately while the client runs. Values written straight into the client's preferences by the app should not break it. Without any change, the period stays one minute.

Right now the heartbeat period is a private constant, HEARTBEAT_INTERVAL, set to 60 * 1000. start() hands it straight to AlarmManager.setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + HEARTBEAT_INTERVAL, and the same value as the repeat. Each tick wakes the device so the heartbeat receiver can ping and, if needed, log in again. A one-minute wake-up is expensive on a phone. The class already keeps user-facing settings in its "im_client" SharedPreferences and exposes their keys as public constants (SETTINGS_NOTIFICATION_ENABLED and friends). The heartbeat period is the one tunable that does not follow that pattern.

I want the period to be a proper setting. It gets a public key next to the others, a getter that reads it with the old value as the default, and a setter that validates it, stores it, and re-arms the alarm when the manager is running. The default stays one minute, as DEFAULT_HEARTBEAT_INTERVAL, so an app that never touches the setting sees exactly today's behaviour. That matters for the heartbeat tests, which rely on start(), stop() and the receiver working as they do now.

One alternative is a constructor parameter. I reject it. The constructor already takes seven arguments, and a period chosen at construction could not change while the client runs, which is the main thing a settings screen needs. Another is to let apps write a long under a public key and leave it at that. That would only take effect at the next start(), and nothing would check the value. A setter on IMManager is the one place that can both validate the value and touch the alarm.

I need bounds. On recent Android versions repeating alarms are not delivered more often than once a minute, so a shorter period would be silently stretched. MIN_HEARTBEAT_INTERVAL is therefore 60 * 1000, the same as the default. For the upper end I pick thirty minutes, MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000. Beyond that a dropped link would sit unnoticed for too long to call this a heartbeat. Both bounds are public so a settings screen can build its choices from them. The setter throws IllegalArgumentException outside the range and names the value and the limits. A caller passing a bad value is a programming error and should not be quietly corrected.

The getter is more forgiving, because the prefs are reachable through getSharedPrefs() and the key is public. An app may write the value itself, out of range or with the wrong type. A long below the minimum, say 10000, is raised to 60000, and one above the maximum is lowered to 1800000. If the app stored an int, getLong throws ClassCastException. Letting that escape from start() would leave the client without a heartbeat at all, so I catch it and fall back to the default. For example, putInt(SETTINGS_HEARTBEAT_INTERVAL, 120000) makes getHeartbeatInterval() return 60000, not 120000 and not a crash.

Re-arming while running needs to know whether this manager is running. Nothing records that today: start() registers the receiver and arms the alarm, and stop() undoes both. I add a started flag, set inside start() and cleared inside stop(). A setter running at the same moment as stop() must not put the alarm back after stop() cancelled it. So the flag and every arm or cancel go under a small private lock object, heartbeatLock. In stop() the flag is cleared and the alarm cancelled under that lock. In the setter the prefs are written and, if started is true, the alarm is re-armed under the same lock.

I deliberately do not use the IMManager monitor or anything on XmppManager for this. Code elsewhere synchronizes on the XmppManager to hold logins back, and stop() goes on to call xmppManager.disconnect(). Keeping the heartbeat lock separate, and releasing it before the disconnect, cannot tangle with either. isStarted() reads the flag under the same lock and exposes it, so a settings screen can tell the user whether the change applies now or at the next start.

The alarm setup moves into a private scheduleHeartbeat(long). start() and the setter then arm it the same way: RTC_WAKEUP, first trigger one interval from now, same repeat. Re-arming just calls setRepeating again with the same heartbeatIntent, and AlarmManager replaces the earlier alarm set with an equal PendingIntent. So there is never more than one heartbeat alarm. Take setHeartbeatInterval(300000) while started. Today there is no such call and the next tick is at most 60000 ms away. With the setter, the old alarm is replaced, the next tick comes 300000 ms after the call, and every 300000 ms after that. The same call on a stopped manager only stores 300000, and the next start() arms the alarm with it.

I persist with commit(), not apply(), as the constructor already does for its own prefs. A manager built right after the call then reads the new period, and the value survives process death. Storing happens before re-arming, so the running alarm and the stored setting agree.

Because xmppManager is static and the PendingIntent is shared, several IMManager instances can exist. The constructor comment already notes that any instance's stop() cancels the alarm. The started flag is per instance, so calling the setter on an instance that was never started only stores the value. An instance that is running keeps its old period until it is restarted. That is consistent with "this instance armed the alarm", and I note it in the setter's javadoc instead of trying to track other instances.

A few comments become wrong and must be fixed. The start() javadoc says the alarm checks the link "every minute". The comment in start() says the first tick comes "one interval (60 s)" after start. That comment moves into scheduleHeartbeat with the 60 s removed. The remark under isNotificationEnabled that "All four settings default to true" becomes ambiguous once a fifth, non-boolean setting sits beside them, so it should speak of the four switches. The class javadoc gets a short mention that the link is checked on a configurable period. The private constant HEARTBEAT_INTERVAL disappears. It is used only in start(), so nothing outside depends on it.

Nothing callers do today changes. start(), stop(), login(), sendHeartBeatPkg() and the notification getters keep their signatures and results. stop() still cancels and unregisters before disconnecting, with the same order and the same exception when called without start(). The first tick after start() still comes 60000 ms later when the setting was never written.

A test should pin down several things. getHeartbeatInterval() returns 60000 on fresh prefs. setHeartbeatInterval(59999) and setHeartbeatInterval(1800001) throw, while both bounds themselves are accepted. A stored int or out-of-range long is read back as the default or the clamped bound. After start(), setHeartbeatInterval(300000) leaves one scheduled alarm with a 300000 ms repeat, which a Robolectric shadow of AlarmManager can show. After stop(), the same call schedules nothing. isStarted() follows start() and stop().

@@ -15,7 +15,8 @@
 
 /**
  * The IM client as its caller sets it up: the server, the action that received messages are broadcast to, the app's
- * root activity and the activity a notification opens; start(user, password) logs in and keeps the link alive.
+ * root activity and the activity a notification opens; start(user, password) logs in and keeps the link alive,
+ * checking it once every heartbeat interval (see setHeartbeatInterval(long)).
  */
 public class IMManager {
 	public static final String ACTION_HEARTBEAT = "com.jalrarix.im.client.HEARTBEAT";
@@ -23,7 +24,16 @@
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String SETTINGS_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
 	public static final String SETTINGS_BROADCAST_ENABLED = "SETTINGS_BROADCAST_ENABLED";
-	private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+	public static final String SETTINGS_HEARTBEAT_INTERVAL = "SETTINGS_HEARTBEAT_INTERVAL";
+	/** The heartbeat period used until setHeartbeatInterval(long) stores another one: one minute. */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+	/**
+	 * The shortest heartbeat period accepted. AlarmManager does not repeat more often than once a minute on recent
+	 * Android versions, so a shorter period would not be honoured anyway.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000;
+	/** The longest heartbeat period accepted: thirty minutes, past which a lost link would go unnoticed too long. */
+	public static final long MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000;
 
 	/**
 	 * This is static, so each new IMManager replaces it and getXmppManager() returns the last one
@@ -37,6 +47,10 @@
 	private final String rootActivity;
 	private final HeartbeatReceiver heartbeatReceiver;
 	private final PendingIntent heartbeatIntent;
+	/** Guards started and the heartbeat alarm, so an interval change cannot re-arm the alarm after stop(). */
+	private final Object heartbeatLock = new Object();
+	/** True between start() and stop() of this instance; only then is the heartbeat alarm armed by it. */
+	private boolean started;
 	private String username;
 	private String password;
 
@@ -67,7 +81,10 @@
 		return xmppManager;
 	}
 
-	/** Logs the user in (in the background) and starts the heartbeat alarm that checks the link every minute. */
+	/**
+	 * Logs the user in (in the background) and starts the heartbeat alarm that checks the link once every heartbeat
+	 * interval (one minute unless changed through setHeartbeatInterval(long)).
+	 */
 	public void start(String username, String password) {
 		this.username = username;
 		this.password = password;
@@ -75,11 +92,10 @@
 		// without connecting while stopped is true.
 		xmppManager.stopped = false;
 		context.registerReceiver(heartbeatReceiver, new IntentFilter(ACTION_HEARTBEAT));
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first tick comes one interval (60 s) after start, then repeats every 60 s, waking
-		// the device if needed.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-				HEARTBEAT_INTERVAL, heartbeatIntent);
+		synchronized (heartbeatLock) {
+			started = true;
+			scheduleHeartbeat(getHeartbeatInterval());
+		}
 		// Login blocks on the network, so it runs off the caller's thread.
 		new Thread() {
 			@Override
@@ -91,7 +107,10 @@
 
 	/** Stops the heartbeat and closes the link. */
 	public void stop() {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(heartbeatIntent);
+		synchronized (heartbeatLock) {
+			started = false;
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(heartbeatIntent);
+		}
 		// stop() must follow start(). Unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		context.unregisterReceiver(heartbeatReceiver);
@@ -121,7 +140,7 @@
 	}
 
 	public boolean isNotificationEnabled() {
-		// All four settings default to true when never written.
+		// All four switches default to true when never written.
 		return sharedPrefs.getBoolean(SETTINGS_NOTIFICATION_ENABLED, true);
 	}
 
@@ -135,6 +154,58 @@
 
 	public boolean isNotificationBroadcastEnabled() {
 		return sharedPrefs.getBoolean(SETTINGS_BROADCAST_ENABLED, true);
+	}
+
+	/**
+	 * The period of the heartbeat that checks the link, in milliseconds. It is read from SETTINGS_HEARTBEAT_INTERVAL
+	 * and is DEFAULT_HEARTBEAT_INTERVAL when never written. A stored value outside MIN_HEARTBEAT_INTERVAL ..
+	 * MAX_HEARTBEAT_INTERVAL is brought to the nearest bound, and one stored with another type than long counts as
+	 * never written.
+	 */
+	public long getHeartbeatInterval() {
+		long interval;
+		try {
+			interval = sharedPrefs.getLong(SETTINGS_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+		} catch (ClassCastException e) {
+			// The key is public, so an app writing the prefs itself may have stored an int or a string.
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		if (interval < MIN_HEARTBEAT_INTERVAL) {
+			return MIN_HEARTBEAT_INTERVAL;
+		}
+		if (interval > MAX_HEARTBEAT_INTERVAL) {
+			return MAX_HEARTBEAT_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Stores the heartbeat period (milliseconds) for this and later IMManager instances. While this manager is
+	 * started the alarm is re-armed at once, so the next check comes one new interval from now; otherwise the period
+	 * takes effect at the next start(). Another instance that is running keeps its period until it is started again.
+	 *
+	 * @throws IllegalArgumentException when the interval is below MIN_HEARTBEAT_INTERVAL or above
+	 *             MAX_HEARTBEAT_INTERVAL
+	 */
+	public void setHeartbeatInterval(long interval) {
+		if (interval < MIN_HEARTBEAT_INTERVAL || interval > MAX_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("Heartbeat interval must be between " + MIN_HEARTBEAT_INTERVAL
+					+ " and " + MAX_HEARTBEAT_INTERVAL + " ms: " + interval);
+		}
+		synchronized (heartbeatLock) {
+			// commit() like the constructor, so a manager built right after this reads the new value.
+			sharedPrefs.edit().putLong(SETTINGS_HEARTBEAT_INTERVAL, interval).commit();
+			if (started) {
+				scheduleHeartbeat(interval);
+			}
+		}
+	}
+
+	/** Whether start() has been called on this manager without a stop() since. */
+	public boolean isStarted() {
+		synchronized (heartbeatLock) {
+			return started;
+		}
 	}
 
 	public String getCallbackBrocastAction() {
@@ -172,4 +243,13 @@
 			player.start();
 		}
 	}
+
+	/** Arms (or re-arms) the repeating heartbeat alarm; the caller holds heartbeatLock. */
+	private void scheduleHeartbeat(long interval) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The first tick comes one interval after this call, then repeats every interval, waking
+		// the device if needed. Setting the same PendingIntent again replaces the alarm armed before.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+				heartbeatIntent);
+	}
 }
